The search panel has no way to drop what an earlier search left on screen. When a later search finds nothing, the result count is deliberately not touched, so the panel keeps showing the previous count and the previous "to channel" index next to a not-found dialog. The same stale texts stay when the user abandons a search.

The search code needs a way to ask for a clean panel on the main thread: the count reads zero, the index text is empty, the spinner is gone and the search input is visible and focused. Every existing mode must behave as it does today.

Today the runnable switches on `mode` through a nested chain of `n != k` tests. Modes 0 and 3 hide `searchProgress` and show `searchInput`. Mode 2 does the same, writes the result count into `searchCountText` only when `PlayerPanel.pendingItems` is non-empty, and then focuses `searchCard`. Modes 1 and 4 write the count, write the 1-based index into `channelIndexText` and select the current item. Any other value, and the startup code posts mode 5, falls through to hiding `passwordError`.

The gap is in mode 2 with an empty list. The comment there says it plainly: with no results the count text is left unchanged and the search task shows the not-found dialog instead. Nothing in the file ever resets `searchCountText` or `channelIndexText`. Take a search that finds 12 channels and then steps to the third. The count shows the searched-channel string formatted with 12, and the index shows the to-channel string formatted with 3. If the next search comes back empty, the panel still says 12 and 3. Those numbers describe a list the search task has already replaced. No mode today can clear them, so the search task has nothing to post.

I want one more mode that means "clear the search results". I am not changing mode 2's empty branch, because its comment and its callers rely on it leaving the text alone, and the search task may post mode 2 in situations where keeping the old count is intended. A separate mode keeps that choice with the search task, which already decides which mode to post after every step. I am also not reusing the fall-through branch, since mode 5 from startup must keep hiding `passwordError` and nothing else.

The new value is 6. The chain already treats 0 to 4 as real modes, and startup posts 5, so 6 collides with neither. I give it a public constant, `MODE_CLEAR_RESULTS`, so a caller can post it by name instead of adding one more bare number. The existing modes keep their bare numbers, because the constructor calls elsewhere pass literals and must still compile and behave the same.

In the chain, the branch goes inside the `n != 4` arm. The password-error line becomes the `n != MODE_CLEAR_RESULTS` case and the clear work becomes its else. This keeps the file's nested-if style, and the old fall-through stays reachable for every value other than 0 to 4 and 6. Mode 5 therefore still ends at `passwordError.setVisibility(4)`. I considered an early return at the top of `run()`. I did not use it because it would be the only such exit in a method that is otherwise one decision tree.

The clear branch first repeats the visibility pair the other restore modes use: `searchProgress` gone (8), `searchInput` visible (0). A clear can be posted while a search is still in flight, and the panel should not be left with a spinner and no input. Next it writes the count through the same `LeftLayout_searched_channel_count` format with 0, so the label keeps its wording and reads as zero found. Blanking the label would leave a gap whose meaning the user has to guess. `channelIndexText` is set to a null CharSequence, which a text view treats as empty. No honest index exists when there are no results, and formatting `LeftLayout_to_channel` with 0 would look like a real position. Last, focus goes to `searchInput`, since after a clear the next likely action is typing a new query. This is different from mode 2, which moves focus off the input onto the card.

The clear mode deliberately leaves `PlayerPanel.pendingItems`, `lastGroupIndex` and the current selection alone. That list belongs to the search task, and mutating it from a UI runnable could race with the worker that replaces it. The branch also never calls `pendingItems.get`, so unlike modes 1 and 4 it is safe with an empty list or any index. If the search task wants the list emptied as well, it should probably do that itself before posting, and that still has to be checked against how it builds the list.

The surrounding text also needs updating. The file header lists the steps the modes perform, and the class javadoc groups the modes, so both gain the new one. The comment on mode 2's empty branch now points to the clear mode as the way to drop the stale count. The visibility comment and the `mode` field comment stay true as they are.

A test should post modes 0 through 5 and check that each leaves the views exactly as before. In particular, mode 5 should only make `passwordError` invisible, and mode 2 with an empty list should keep the previous count text. For mode 6 it should start from a panel showing a count of 12 and an index of 3, run the updater, and find the count formatted with 0, an empty index, `searchProgress` gone, `searchInput` visible and focused. It should also run mode 6 with an empty `pendingItems` to pin down that nothing is read from the list.

@@ -2,8 +2,8 @@
  * Applies the outcome of a channel search to the left panel on the main thread, since
  * ChannelSearchTask runs the search on a worker thread and posts instances of this class to the
  * root view. The mode picks the step: restore the search input, show the result count and focus
- * the search card, or show the count and index and select the current result. Any other mode hides
- * the password error.
+ * the search card, show the count and index and select the current result, or clear the count and
+ * index left over from an earlier search. Any other mode hides the password error.
  */
 package app.channel.ui;
 
@@ -17,9 +17,17 @@
 
 /**
  * Each mode constant is chosen by the ChannelSearchTask that posts it; modes 0 and 3 do the same
- * work, as do modes 1 and 4.
+ * work, as do modes 1 and 4. Mode {@link #MODE_CLEAR_RESULTS} resets the result texts without
+ * reading the pending list.
  */
 public final class ChannelListUpdater implements Runnable {
+
+    /**
+     * Restores the search input, shows a count of zero, empties the channel index text and puts
+     * focus back on the input, so nothing from an earlier search stays on screen. The pending list
+     * and the current selection are left as they are.
+     */
+    public static final int MODE_CLEAR_RESULTS = 6;
 
     /**
      * Branch selector read once per run; fixed at construction.
@@ -43,7 +51,20 @@
                 if (n != 2) {
                     if (n != 3) {
                         if (n != 4) {
-                            ((View)mainLayoutBinding.passwordError).setVisibility(4);
+                            if (n != MODE_CLEAR_RESULTS) {
+                                ((View)mainLayoutBinding.passwordError).setVisibility(4);
+                            } else {
+                                // The clear may arrive while a search is still running, so the
+                                // spinner is dropped and the input restored as in modes 0 and 3.
+                                ((View)mainLayoutBinding.searchProgress).setVisibility(8);
+                                ((View)mainLayoutBinding.searchInput).setVisibility(0);
+                                // The count keeps its wording and reads zero; the index has no
+                                // honest value without results, so it is emptied.
+                                mainLayoutBinding.searchCountText.setText((CharSequence)String.format(MainActivity.context.getString(R.string.LeftLayout_searched_channel_count), 0));
+                                mainLayoutBinding.channelIndexText.setText((CharSequence)null);
+                                // The next likely step is a new query, so the input takes focus.
+                                ((View)mainLayoutBinding.searchInput).requestFocus();
+                            }
                         } else {
                             // The count comes from the shared PlayerPanel.pendingItems list that
                             // the search task has just replaced.
@@ -65,7 +86,8 @@
                     ((View)mainLayoutBinding.searchProgress).setVisibility(8);
                     ((View)mainLayoutBinding.searchInput).setVisibility(0);
                     // With no results the count text is left unchanged; the search task shows the
-                    // not-found dialog instead.
+                    // not-found dialog instead, and posts MODE_CLEAR_RESULTS when the stale count
+                    // and index should be dropped.
                     if (!PlayerPanel.pendingItems.isEmpty()) {
                         CharSequence charSequence = String.format(MainActivity.context.getString(R.string.LeftLayout_searched_channel_count), PlayerPanel.pendingItems.size());
                         mainLayoutBinding.searchCountText.setText(charSequence);
